The schedule detail block always puts the whole description on screen, however long it is. An organiser who writes several paragraphs pushes the place, the members and the action button far down the page, and a screen embedding the block has no say in this. A host screen should be able to limit the description to a chosen number of lines, with the user tapping the text to read all of it and tapping again to shorten it. Refreshing the block with the same description must not close text the user has opened. Screens that set no limit must look and behave as they do today.

At the moment bindSchedule hands the description straight to describeView: an empty string when the schedule has none, the full text otherwise. Nothing at that point considers length, so how tall the block gets depends entirely on what the organiser typed. The place is handled right after the description and probably sits below it on screen, along with the rest of the block, so a long text costs the reader the parts they most likely came for. The host has no setting for this; the only setter next to this code takes the topic callback.

I want this to be opt-in. A fixed limit inside bindSchedule would be shorter to write, but it would change every screen that already uses the block, and the right number of lines depends on how much room the host has. So the view gets a public setDescriptionMaxLines, with zero as the starting value and meaning no limit. While the value is zero, binding only sets the text: it does not touch the line limit, the ellipsis or the click handling, so whatever the layout configures for that text stays in force.

Cutting the string by character count before setting it is the other obvious route, and I reject it. The number of characters in a line depends on screen width and font size, and the full text would have to be kept elsewhere for expanding. TextView already knows how to limit lines and ellipsize the end, so I keep the full text in describeView and only switch its maximum lines and its truncation mode. Expanding is then a matter of lifting the limit, with no second copy of the description to keep in step.

Take a description that wraps to twelve lines. Today all twelve are drawn on every bind. With a limit of three, the bind draws three lines with an ellipsis at the end, a tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and another tap returns to three. With no limit set, the same description still draws twelve lines and the text gets no click listener from this feature.

The expanded state needs some care because the same instance can be bound repeatedly. If every bind collapsed the text, a refresh after the user joins would probably snap it shut while they are reading. If no bind did, a different schedule would open already expanded. I compare the incoming description with what describeView currently holds, before replacing it: going from "A" to "A" keeps the state, going from "A" to "B" collapses. TextUtils.equals compares characters when either side is not a plain String, so it still works if the TextView wraps its content. Two schedules with identical text would share the state, which is harmless.

The order of calls should not matter either. The topic callback only reaches listeners created by later binds, as its comment says, and that is an easy trap to repeat. The new setter therefore applies the limit immediately as well as on later binds, and starts collapsed. Passing zero or a negative number after a limit was active lifts the limit, clears the listener and also resets the clickable flag, because setOnClickListener(null) alone leaves a view clickable and it would go on swallowing touches.

One cost remains: once a limit is set, the description takes taps even when it fits within it, and such a tap changes nothing visible. Detecting a real overflow needs a line count after layout, which would mean a layout listener for little gain. Whether the layout turns links on for this text still has to be checked before a host enables the limit, since link taps and the toggle could both fire.

A test should pin the twelve-line case with a limit of three through two taps, then a rebind with equal text while expanded, then a rebind with different text. It should also cover setting the limit after a bind, turning it off again and finding the view no longer clickable, and a view where the setter is never called, whose line limit and click handling must be left as the layout gave them.

@@ -65,6 +65,12 @@
 	 * setTopicCallback ran first.
 	 */
 	private IsFollowTopicListener topicCallback;
+
+	/**
+	 * Number of lines the description is collapsed to; 0 or less means no limit.
+	 */
+	private int descriptionMaxLines;
+	private boolean descriptionExpanded;
 
 	public ScheduleDetailView(Context context) {
 		super(context);
@@ -138,7 +144,7 @@
 				sTime = start + "\n" + end;
 			}
 			startTimeView.setText(sTime);
-			describeView.setText(TextUtils.isEmpty(schedule.getDescription()) ? ""
+			bindDescription(TextUtils.isEmpty(schedule.getDescription()) ? ""
 					: schedule.getDescription());
 			if (TextUtils.isEmpty(schedule.getPoi())) {
 				setLocationLayoutVisibility(View.GONE);
@@ -277,6 +283,21 @@
 	}
 
 	/**
+	 * Collapses the description to the given number of lines and lets a tap on it switch between
+	 * the collapsed and the full text. 0 or less shows it in full again. Takes effect at once, so
+	 * it can be called before or after bindSchedule.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descriptionMaxLines = maxLines;
+		descriptionExpanded = false;
+		boolean limited = maxLines > 0;
+		describeView.setOnClickListener(limited ? descriptionClickListener : null);
+		// Clearing the listener alone would leave the view clickable.
+		describeView.setClickable(limited);
+		updateDescriptionLines();
+	}
+
+	/**
 	 * The divider is shown and hidden together with the location row.
 	 */
 	private void setLocationLayoutVisibility(int visibility) {
@@ -289,6 +310,32 @@
 		findViewById(R.id.v_joiner_bottom).setVisibility(visibility);
 		joinerLayout.setVisibility(visibility);
 	}
+
+	private void bindDescription(CharSequence description) {
+		// Binding the same text again keeps a description that the user has expanded.
+		if (!TextUtils.equals(description, describeView.getText())) {
+			descriptionExpanded = false;
+		}
+		describeView.setText(description);
+		if (descriptionMaxLines > 0) {
+			updateDescriptionLines();
+		}
+	}
+
+	private void updateDescriptionLines() {
+		boolean collapsed = descriptionMaxLines > 0 && !descriptionExpanded;
+		describeView.setMaxLines(collapsed ? descriptionMaxLines : Integer.MAX_VALUE);
+		describeView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+
+	private OnClickListener descriptionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			descriptionExpanded = !descriptionExpanded;
+			updateDescriptionLines();
+		}
+	};
 
 	private OnClickListener joinerClickListener = new OnClickListener() {
 
